Calling `removeAll` or `retainAll` on the set builder with an ordinary list can take time proportional to the product of the two sizes, because the inherited defaults ask the list `contains` for each element of the builder. With large lists that makes a bulk edit far slower than the same edit with a persistent set. Both calls should need only about one hash lookup or removal per element, with the same contents and return values as today. The rules for recognising trie-backed arguments and for taking over a shrunken trie, now repeated per operation, should each exist once.

The builder's bulk operations have two tiers today. If the argument is a `PersistentHashSet` or another `PersistentHashSetBuilder`, the operation works trie to trie and derives the new size from `intersectionCounter`. For everything else, `removeAll` and `retainAll` end in `super.removeAll(elements)` and `super.retainAll(elements)`. The first tier is fine. The second is where a plain list ends up, and there the cost depends on how the inherited code walks the two collections.

The inherited `retainAll` comes from the Java collection base classes. It iterates over the receiver and asks the argument `contains` for every element, dropping the ones that are absent. The inherited `removeAll` is smarter, but only half the time. If the receiver is larger than the argument, it removes each element of the argument. Otherwise it also iterates over the receiver and asks `contains` on the argument. For a hash set argument that is cheap, but for an `ArrayList` each `contains` is a linear scan.

A small case shows the shape. Take a builder holding 1, 2 and 3, and call `removeAll(listOf(3, 4, 5))`. The sizes are both 3, so the default takes the slow branch: it compares 1 with three list elements, 2 with three, and 3 with one, which is seven comparisons to remove one element. With 10,000 elements on each side and nothing in common, the same branch makes 100,000,000 comparisons. `retainAll` with such a list behaves that way whatever the relative sizes are.

For `removeAll` the right shape is simple: walk the list and call `remove` for each element, which is a hash lookup in the trie. In the example this makes three `remove` calls; the one for 3 takes the size from 3 to 2, the ones for 4 and 5 find nothing, and the result is `true` as before. I also stop as soon as the builder is empty. The default returns at once on an empty receiver, and without that check a long list would be walked for no reason.

`retainAll` cannot be done by walking the list alone, because the elements to drop are exactly the ones the list does not mention. So I first collect the list elements that the builder contains into a `HashSet`, and then pass that set to the inherited `retainAll`. The inherited loop stays as it is, but each `contains` it makes is now a hash lookup. For the builder 1, 2, 3 and the list 3, 4, 5, the collected set is just 3, the loop drops 1 and 2, and the call returns `true`, which matches the present result.

Collecting only the elements that are present, instead of hashing the whole list, has two benefits. The temporary set never grows beyond the builder's own size, however long the list is. It also tells me early when nothing will change: once the collected count equals `size`, every element is kept, so the walk can end and the method returns `false`. With the list 2, 1, 3, 9 the walk ends after the third element. An empty builder falls under the same condition, since 0 equals 0, so it returns `false` without touching anything.

If the collected set is empty while the builder is not, every element has to go. Calling `clear()` does that in one step instead of removing the elements one at a time through the iterator. The trie path already treats a zero result this way, so the list path follows a convention the class has.

The tempting alternative is to turn the list into a persistent set and send it down the trie-to-trie path. I decide against it for `retainAll`, because the builder must keep its own instances. The default loop only removes, so when the list holds an equal but distinct object, the builder's object survives. Whether `mutableRetainAll` always keeps the receiver's instance is something I would have to check in the trie node, and handing a `HashSet` to the inherited loop avoids the question. For `removeAll` a temporary trie would simply be extra work compared with calling `remove` directly.

I limit the new paths to `List`. A list's `contains` is specified in terms of `equals`, so replacing it with a hash lookup gives the same answer for elements whose `hashCode` agrees with `equals`, and the builder already depends on that agreement. A `Set` argument may use its own notion of membership, as a sorted set with a comparator does, and its `contains` is normally fast anyway. Sets and other collections therefore keep the inherited default. That leaves something like a map's values view slow, which I accept rather than guess at its semantics.

There are two differences a caller could notice at the margins. Some Java immutable lists throw when asked `contains(null)`, so today a builder that holds null can fail on such an argument; since the list is only iterated now, that exception no longer occurs. The other is a list that answers `contains` without scanning, for example one made of a huge number of copies of a single value. Such a list may now be walked further than before, although both early exits limit this. I consider both acceptable in exchange for removing the quadratic case.

Adding a third kind of argument to `removeAll` and `retainAll` is a good moment to settle the repetition around it. The test for a trie-backed argument is written out in `addAll`, `removeAll` and `retainAll`, with slightly different casts. I move it into one private function that returns the persistent set or null. It must still go through `build()` for a builder argument. That call renews the other builder's ownership if its trie has changed, so nodes that end up shared cannot be edited in place by it afterwards. Reading `node` directly would lose that protection.

The block that takes over the new trie is also duplicated between `removeAll` and `retainAll`: zero goes to `clear()`, an unchanged size leaves everything alone, and any other size replaces `node` and `size`. It becomes one private function that receives the new node, the new size and the size before the walk. The earlier size has to be a parameter, because the trie calls get this builder as `mutator` and may probably change `size` during the walk. Reading the property afterwards would then compare against the wrong value. The order of the checks stays the same, so a zero result still always calls `clear()`. I keep `addAll` out of this function, because adding never shrinks the set and a zero case there has no reason to clear it.

Callers do not have to change anything, since the signatures stay and the new functions are private. The comment at the top of the file says that all other arguments fall back to element-by-element defaults, which will no longer be accurate for lists, so it needs new wording that names the list handling and what still uses the defaults.

Tests should compare the builder with a plain `HashSet` for both calls, using lists that are shorter than, equal to and longer than the builder, with duplicates, with no overlap and with full overlap. They should also pin down `retainAll(emptyList())` on a filled builder, both calls on an empty builder, and that an equal but distinct list element does not replace the builder's instance. To guard the cost without timing anything, a list whose `contains` throws is enough: both calls must succeed with it. A comparator-based sorted set as the argument should confirm that sets still follow the inherited behaviour.

@@ -3,7 +3,9 @@
  * through build(). Each mutation passes the builder itself to the trie node as mutator, and the
  * code relies on that call to update size through it, so comparing size before and after shows
  * whether anything changed. Bulk operations use a direct trie-to-trie path when the argument is a
- * PersistentHashSet or another builder, and otherwise fall back to element-by-element defaults.
+ * PersistentHashSet or another builder. For a List, removeAll and retainAll iterate over the list
+ * and look its elements up by hash, so they never call the list's linear contains. Everything else
+ * falls back to element-by-element defaults.
  * build() returns the original set while node is untouched, and otherwise wraps the current trie
  * and renews ownership.
  */
@@ -40,13 +42,7 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        // A builder argument is first turned into a set with build(), which also renews that
-        // builder's ownership if its trie has changed.
-        val otherPersistentSet = when (elements) {
-            is PersistentHashSet<E> -> elements
-            is PersistentHashSetBuilder<E> -> elements.build()
-            else -> null
-        }
+        val otherPersistentSet = persistentSetOrNull(elements)
 
         if (otherPersistentSet != null) {
 
@@ -88,6 +84,22 @@
     override fun contains(element: E) = node.contains(element.hashCode(), element, 0)
 
     /**
+     * Returns the persistent set behind a bulk argument, or null when the argument has no trie to
+     * walk.
+     *
+     * A builder argument is first turned into a set with build(), which also renews that builder's
+     * ownership if its trie has changed. Nodes that end up shared with this builder are therefore
+     * never edited in place by the other one.
+     */
+    private fun persistentSetOrNull(elements: Collection<E>): PersistentHashSet<E>? {
+        return when (elements) {
+            is PersistentHashSet<E> -> elements
+            is PersistentHashSetBuilder<E> -> elements.build()
+            else -> null
+        }
+    }
+
+    /**
      * Persistent sets and builders are compared trie to trie; other collections are checked one
      * element at a time.
      */
@@ -107,12 +119,12 @@
         return size != this.size
     }
 
+    /**
+     * Persistent sets and builders are removed trie to trie, lists with one remove per list
+     * element; other collections use the inherited default.
+     */
     override fun removeAll(elements: Collection<E>): Boolean {
-        val otherPersistentSet = when (elements) {
-            is PersistentHashSet<*> -> elements as PersistentHashSet<E>
-            is PersistentHashSetBuilder<E> -> elements.build()
-            else -> null
-        }
+        val otherPersistentSet = persistentSetOrNull(elements)
 
         if (otherPersistentSet != null) {
 
@@ -128,29 +140,27 @@
             )
 
             // Removing the shared elements leaves size minus the intersection: 5 with 2 shared
-            // gives 3. A result of 0 goes through clear() instead of keeping newNode, and an
-            // intersection of 0 leaves node and size unchanged.
-            val sizeDifference = size - intersectionCounter.count
-
-            if (sizeDifference == 0) {
-                clear()
-            } else if (sizeDifference != size) {
-                node = newNode as TrieNode<E>
-                this.size = sizeDifference
-            }
+            // gives 3.
+            shrinkTo(newNode, newSize = size - intersectionCounter.count, oldSize = size)
 
             return size != this.size
         }
 
+        if (elements is List<E>) {
+            return removeListed(elements)
+        }
+
+        // The inherited default may call elements.contains for each element of this builder, which
+        // suits sets and respects their own notion of membership.
         return super.removeAll(elements)
     }
 
+    /**
+     * Persistent sets and builders are intersected trie to trie, lists through a hash set of the
+     * elements they share with this builder; other collections use the inherited default.
+     */
     override fun retainAll(elements: Collection<E>): Boolean {
-        val otherPersistentSet = when (elements) {
-            is PersistentHashSet<*> -> elements as PersistentHashSet<E>
-            is PersistentHashSetBuilder<E> -> elements.build()
-            else -> null
-        }
+        val otherPersistentSet = persistentSetOrNull(elements)
 
         if (otherPersistentSet != null) {
 
@@ -166,21 +176,64 @@
             )
 
             // The intersection count becomes the new size, so keeping 2 of 5 elements sets size to
-            // 2. A count of 0 clears the builder, and a count equal to size means every element
-            // was kept, so nothing changes.
-            val intersectionSize = intersectionCounter.count
-
-            if (intersectionSize == 0) {
-                clear()
-            } else if (intersectionSize != size) {
-                node = newNode as TrieNode<E>
-                this.size = intersectionSize
-            }
+            // 2.
+            shrinkTo(newNode, newSize = intersectionCounter.count, oldSize = size)
 
             return size != this.size
         }
 
+        if (elements is List<E>) {
+            return retainListed(elements)
+        }
+
         return super.retainAll(elements)
+    }
+
+    /**
+     * Takes over the result of a trie-to-trie removal or intersection. A new size of 0 goes through
+     * clear() instead of keeping newNode, and an unchanged size leaves node and size as they were.
+     *
+     * oldSize is the size from before the trie call. It is passed in because that call receives
+     * this builder as mutator and may update size on the way.
+     */
+    private fun shrinkTo(newNode: Any?, newSize: Int, oldSize: Int) {
+        if (newSize == 0) {
+            clear()
+        } else if (newSize != oldSize) {
+            node = newNode as TrieNode<E>
+            size = newSize
+        }
+    }
+
+    private fun removeListed(elements: List<E>): Boolean {
+        val size = size
+        for (element in elements) {
+            // Nothing is left to remove, however long the rest of the list is.
+            if (isEmpty()) break
+            remove(element)
+        }
+        return size != this.size
+    }
+
+    private fun retainListed(elements: List<E>): Boolean {
+        // Holds only elements that this builder contains, so it never outgrows the builder.
+        val present = HashSet<E>()
+        for (element in elements) {
+            if (present.size == size) break
+            if (contains(element)) present.add(element)
+        }
+
+        // Every element is kept; this also covers an empty builder.
+        if (present.size == size) return false
+
+        if (present.isEmpty()) {
+            clear()
+            return true
+        }
+
+        // The default only removes, so the builder keeps its own instances rather than equal ones
+        // from the list.
+        return super.retainAll(present)
     }
 
     override fun build(): PersistentHashSet<E> {
